The country and area picker always starts from the same full list and remembers nothing about earlier choices. Someone who picks the same country each time has to find it again by scrolling through the list every time. Please have the picker offer the last three different countries chosen, newest first, above the regular list, each with its dialing code. Tapping one should give the calling screen exactly what picking that country from the list gives. Before anything has been chosen, the screen should look as it does now. The choices must survive an app restart.

The picker builds its content in initViews: initData fills model4, a CountryExpandAdapter is made from it, and that adapter goes straight into mListView. Nothing between those steps looks at what was picked before. When a row is tapped, itemClickDo receives the country and its code, makes an Intent and puts the values into it. The choice is not kept anywhere on this screen, so the next visit starts from the same list as the first one.

That matters because a country list is long and most people only ever need one or two entries from it. LiangIMRegisterActivity opens this screen for a result with REQUEST_COUNTRY, so the picker is part of registering, where a long scroll is an annoying step to repeat. A short group of recent choices at the top, where the list opens, removes the scroll in the common case and leaves the full list for everything else.

I could reorder the data so that recent countries come first inside the model, or teach CountryExpandAdapter about an extra group. Both reach into Model4 or the adapter, and the first would alter what the existing groups contain. The list view already accepts header views, and itemClickDo already has the two strings I need. So I record the choice there and draw the recent ones as header rows, which leaves the model and the adapter untouched.

Each header row is a platform simple_list_item_1 showing the country, two spaces, and the code with a plus sign. Its click listener calls itemClickDo with the stored country and the stored bare code. That is the same method the adapter calls, so the caller gets the same extras either way and I do not need a second way of building the result. I add the headers before setAdapter, because older Android versions refuse a header once the adapter is set. They are added as not selectable, and the row handles its own tap.

For storage I use the activity's private preferences with one string entry holding a JSON array of pairs. Gson is already used here, and String[][] needs no new model class. The default is an empty array, so a first visit yields no pairs, no rows, and the same screen as today. I write with apply, which keeps the tap quick and still gets the value to disk, so it is there after a restart.

The pair that has just been chosen goes in first, then the older pairs follow in their order until there are three. An older pair equal to the new one is skipped. I compare the country and the code together, because some countries share a dialing code: with the code alone, choosing one country with code 1 would push out another with the same code. Arrays.equals does this on both elements and also copes with a missing value, so saving does not add a new way for a tap to fail.

Take a first choice of China with "86". Under the present lines the values go into the Intent and the next visit shows only the normal list. Under the new lines the caller gets the same values, the preferences hold [["China","86"]], and the next visit starts with a row reading "China  +86". Tapping that row passes "China" and "86" to itemClickDo, where the code becomes "+86" as before. If France with "33" is chosen next, the order is France, then China; choosing China again swaps them without a duplicate.

One consequence I accept is that the stored name is the text shown when it was picked. If the country list is translated and the user switches language, a recent row keeps the old wording until newer choices push it out, and it returns that wording too. Looking the name up again by code would be unreliable because codes are shared. The recent choices also belong to the screen rather than to a particular caller, which seems right for a general picker.

A test should pin down that no header rows exist before a choice, that four different choices leave the latest three with the newest first, and that repeating a choice moves it to the front instead of doubling it. It should also check that two countries with the same code both stay. Most important, it should compare the result from tapping a recent row with the result from the list for the same country: both the "country" and "mobileCode" extras must match, with a single plus sign in front of the code.

@@ -10,6 +10,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
@@ -23,6 +28,9 @@
  */
 public class CountrySelectActivity extends BaseSwipeBackActivity implements ExpandableListView.OnGroupClickListener, CountryExpandAdapter.IChildItemClick {
 	private static final String TAG = CountrySelectActivity.class.getSimpleName();
+	// Preference entry with the recent choices: a JSON array of [country, mobileCode] pairs.
+	private static final String KEY_RECENT = "recent_countries";
+	private static final int MAX_RECENT = 3;
 	ExpandableListView mListView;
 	private CountryExpandAdapter adapter;//适配器
 	private Model4 model4;//数据
@@ -38,6 +46,8 @@
 		// throws, the exception is only printed and model4 stays null when passed on.
 		initData();
 		adapter = new CountryExpandAdapter(model4, this);
+		// Older Android versions only accept header views before the adapter is set.
+		addRecentRows();
 		mListView.setAdapter(adapter);
 		adapter.setiChildItemClick(this);
 		mListView.setOnGroupClickListener(this);//设置GroupItem的点击监听
@@ -50,6 +60,44 @@
 		}
 	}
 	
+	/**
+	 * Puts the recently chosen countries above the list, newest first.
+	 * Adds nothing as long as no country has been chosen.
+	 */
+	private void addRecentRows() {
+		for (final String[] choice : loadRecentChoices()) {
+			TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mListView, false);
+			row.setText(choice[0] + "  +" + choice[1]);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					itemClickDo(choice[0], choice[1]);
+				}
+			});
+			mListView.addHeaderView(row, null, false);
+		}
+	}
+
+	private String[][] loadRecentChoices() {
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]");
+		return new Gson().fromJson(saved, String[][].class);
+	}
+
+	private void saveRecentChoice(String country, String mobileCode) {
+		String[] choice = {country, mobileCode};
+		List<String[]> recent = new ArrayList<>();
+		recent.add(choice);
+		for (String[] older : loadRecentChoices()) {
+			// Compares country and code together, because several countries share a code.
+			if (recent.size() < MAX_RECENT && !Arrays.equals(older, choice)) {
+				recent.add(older);
+			}
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, new Gson().toJson(recent))
+				.apply();
+	}
+
 	private void initData() {
 		try {
 			// Removes every space in the JSON text, including any spaces inside names or values,
@@ -64,6 +112,7 @@
 
 	@Override
 	public void itemClickDo(String country, String mobileCode) {
+		saveRecentChoice(country, mobileCode);
 		Intent intent = new Intent();
 		intent.putExtra("country", country);
 		// The caller reads the extras "country" and "mobileCode". The code gets a plus sign in
